Leak reports always carry every step of a leak's reference path. Paths through deep object graphs can be long, and each leak in a payload carries its whole chain, so reports can grow large. There is no way to ask for a shorter path. Callers should be able to cap how many path steps a leak writes to JSON. When steps are dropped, the JSON should say so and give the full step count, so a cut path is never mistaken for a short one. Serializing without a cap must produce exactly the same JSON as today.

Today the nested serializer's toJson builds one flat object per leak. It writes the four required strings, the two optional counts (only when non-null), and the signature. It then walks getReferencePath() with an iterator, casting each element to ReferencePath and passing it to ReferencePath.Companion.toJson. Every result goes into a JSONArray stored under "referencePath". Nothing bounds that loop, so the array is always exactly as long as the leak's path, and Payload's serializer calls this once for every leak it holds.

What is missing is a caller-side cap. I want the cap at the point of serialization, not in the data. The leak object's referencePath list takes part in equals and hashCode. Trimming it would change the leak's identity, and it would throw away steps that a caller writing the same leak elsewhere might still want. A serializer parameter leaves the JavaLeak untouched and lets each caller choose.

So I keep toJson(JavaLeak) with its signature and make it delegate to a new toJson(JavaLeak, int maxReferencePathSteps). It passes a public constant, UNLIMITED_REFERENCE_PATH_STEPS, equal to -1. Payload's serializer calls JavaLeak.Companion.toJson(leak) and keeps getting the same object it gets today. The null check on javaLeak now runs in the two-argument method. A null from the one-argument path still fails the same Intrinsics check with the same parameter name.

Any negative limit means no limit. I treat all negatives alike rather than throwing on, say, -5. A bad limit should not make the serializer lose a leak report, and "negative means unlimited" is easy to state in the javadoc. Zero is a real limit: it writes an empty array.

Inside the loop I keep a counter of steps handed to pathArray.put. The loop condition becomes "the iterator has more and either there is no limit or written is below the limit". The cast, the ReferencePath serializer call and the put are unchanged. A step whose serializer returned null is still passed to put and counts as written, as the existing comment describes. The limit caps array entries, not successful step serializations.

Truncation has to be visible in the output. Otherwise a reader cannot tell a path cut at two steps from a path that really has two. After "referencePath" is put, I compare steps.size() with written, but only when a limit is active. If steps were dropped, the object also gets "referencePathTruncated" set to true and "referencePathTotalSteps" set to the list's size. Both go through JSONObject.put overloads for boolean and int, which org.json provides, inside the same try. A JSONException there abandons the object and returns null, as for any other put.

These keys appear only when something was dropped; I never write a false flag. That keeps unlimited output identical to today's, key for key. It also means output under a generous limit matches the unlimited form, so a server that does not know the new keys sees nothing new unless truncation happened. Readers should treat a missing flag as "not truncated", which fits how a missing retainedSize already means "unknown".

A worked example makes this concrete. Take a leak whose path has three ReferencePath steps. Under the present lines, toJson(leak) yields a "referencePath" array of three entries and no other path keys. Under the new lines, toJson(leak) is the same. toJson(leak, 5) is also the same, since three is within five and no flag is added. toJson(leak, 2) yields an array of two entries, the first two in list order, plus "referencePathTruncated": true and "referencePathTotalSteps": 3. toJson(leak, 0) yields an empty array with the flag and a total of 3. A leak with an empty path under a limit of 0 writes an empty array and no flag, because size 0 is not greater than written 0.

One behaviour shifts under a limit, and I want it stated. The field comment says any non-ReferencePath element fails the cast with a ClassCastException that the JSONException handler does not catch. With a limit, elements past the cut are never pulled from the iterator, so a bad element there no longer throws. I amend that comment to say the cast applies to the elements actually written and that steps beyond a limit are never read. Unlimited calls still hit every element as before. The list's size() is read regardless, which is safe for any List.

Other comments also need updating. The file header says the serializer hands each path step to ReferencePath's serializer, which is no longer true under a limit, so I add that it can write only the first steps. The javadoc on the one-argument toJson now says it writes the whole path. The new method's javadoc describes the limit, the meaning of negatives and the two extra keys. I add a short comment at the flag check explaining why the keys appear only on truncation.

I considered simply omitting the whole path as a boolean option. A count generalises that, since a limit of 0 drops every step and still reports the total, and it also covers the more useful case of keeping the nearest steps of a long chain. Cutting from the end rather than the front follows the existing iteration order. The list order is the order Payload's consumers already see, so a truncated array is a prefix of the full one.

A test should pin down several things. toJson(leak) and toJson(leak, UNLIMITED_REFERENCE_PATH_STEPS) produce objects with the same keys and values as before. For a three-step path, a limit of 2 gives an array of length 2 with the flag true and the total 3. Limits of 3 and above give no flag keys. A limit of 0 gives an empty array and a total of 3. A path containing a non-ReferencePath element at index 2 serializes without throwing under a limit of 2, but still throws ClassCastException when unlimited.

@@ -2,7 +2,8 @@
  * Holds one reported memory leak: the root, descriptions, leaking class, optional retained size
  * and object count, a signature, and an ordered list of ReferencePath steps. Equality covers all
  * eight fields. The nested serializer turns an instance into a JSONObject and hands each path step
- * to ReferencePath's serializer; Payload's serializer calls it once for every leak it holds.
+ * to ReferencePath's serializer, optionally writing only the first steps of a long path; Payload's
+ * serializer calls it once for every leak it holds.
  * Required strings and the path list are checked non-null at construction. Only the two Integer
  * counts may be null, and that shapes hashCode and which JSON keys appear.
  */
@@ -24,6 +25,10 @@
      * Single shared serializer; it holds no state, so one instance serves every call to toJson.
      */
     public static final JavaLeakSerializer Companion = new JavaLeakSerializer(null);
+    /**
+     * Step limit meaning "write the whole reference path"; any negative limit behaves the same.
+     */
+    public static final int UNLIMITED_REFERENCE_PATH_STEPS = -1;
     private final String gcRoot;
     private final String shortDescription;
     private final String leakReason;
@@ -36,9 +41,9 @@
     private final Integer retainedObjectCount;
     private final String signature;
     /**
-     * Ordered steps of type ReferencePath. toJson casts each element to that type, so any other
-     * element type fails there with a ClassCastException, which the JSONException handler does not
-     * catch.
+     * Ordered steps of type ReferencePath. toJson casts each element it writes to that type, so any
+     * other element type within the written steps fails there with a ClassCastException, which the
+     * JSONException handler does not catch. Steps beyond a step limit are never read.
      */
     private List referencePath;
 
@@ -170,10 +175,21 @@
         }
 
         /**
-         * Builds one flat JSON object per leak. Any JSONException from a put abandons the whole
-         * object and returns null instead of a partial result.
+         * Builds one flat JSON object per leak with the whole reference path. Any JSONException
+         * from a put abandons the whole object and returns null instead of a partial result.
          */
         public final JSONObject toJson(JavaLeak javaLeak) {
+            return toJson(javaLeak, UNLIMITED_REFERENCE_PATH_STEPS);
+        }
+
+        /**
+         * Builds one flat JSON object per leak, writing at most maxReferencePathSteps steps of the
+         * reference path; a negative limit writes every step. When steps are dropped, the object
+         * also carries referencePathTruncated=true and referencePathTotalSteps with the full step
+         * count, so readers can tell a cut path from a short one. Any JSONException from a put
+         * abandons the whole object and returns null instead of a partial result.
+         */
+        public final JSONObject toJson(JavaLeak javaLeak, int maxReferencePathSteps) {
             Intrinsics.checkNotNullParameter(javaLeak, "javaLeak");
             JSONObject json = new JSONObject();
 
@@ -196,17 +212,27 @@
 
                 json.put("signature", javaLeak.getSignature());
                 JSONArray pathArray = new JSONArray();
-                Iterator iterator = javaLeak.getReferencePath().iterator();
-
-                while (iterator.hasNext()) {
+                List steps = javaLeak.getReferencePath();
+                boolean limited = maxReferencePathSteps >= 0;
+                int written = 0;
+                Iterator iterator = steps.iterator();
+
+                while (iterator.hasNext() && (!limited || written < maxReferencePathSteps)) {
                     ReferencePath path = (ReferencePath)iterator.next();
                     // Each step is serialized separately. A step whose serializer returned null is
                     // passed to put unchanged, whereas Payload's serializer filters out null leak
-                    // objects.
+                    // objects. Such a step still counts toward the limit.
                     pathArray.put(ReferencePath.Companion.toJson(path));
+                    written++;
                 }
 
                 json.put("referencePath", pathArray);
+                // Extra keys appear only when steps were actually dropped, so an unlimited call or
+                // a path within the limit produces exactly the keys it always did.
+                if (limited && steps.size() > written) {
+                    json.put("referencePathTruncated", true);
+                    json.put("referencePathTotalSteps", steps.size());
+                }
                 return json;
             } catch (JSONException e) {
                 return null;
